Picking a project in the selection dialog takes three steps: check its box, make sure no other box is checked, then press OK. Double-clicking a project in the list does nothing useful. Double-clicking a project should choose that project alone and confirm the dialog straight away.

Right now the viewer only reacts to check state changes. Each change reruns validateSelection, which enables OK only when exactly one element is checked. The other route into the viewer is a double-click, and it is ignored. A user who double-clicks a row, as in most Eclipse pickers, sees nothing happen. They then have to find the checkbox and the OK button. If they had already checked another project, they also get the "more" error.

I want to add a double-click listener next to the existing check state listener in createDialogArea. It takes the first element of the structured selection. If that element is an IProject, it makes it the only checked element with setCheckedElements and then calls okPressed. I use okPressed rather than writing the result by hand. That way the existing path still stores the project through getCheckedProject and setSelectedProject before the dialog closes, and RefreshCyclesAction still reads it through the static getSelectedProject after open() returns OK. Another option is to check the row on double-click and let the user press OK. That saves less work and still leaves the dialog open.

Programmatic calls to setCheckedElements do not fire check state listeners. So I call validateSelection explicitly before okPressed, which keeps the OK button and the error text consistent. Because exactly one element is checked at that point, getCheckedProject's assumption that at least one element is checked holds. The instanceof guard covers a double-click on anything that is not a project, or on an empty selection where getFirstElement returns null. In that case nothing changes. The change needs imports for DoubleClickEvent, IDoubleClickListener and IStructuredSelection.

For example, suppose projects A and B are checked and the user double-clicks C. Today the dialog stays open with the "more" error and OK disabled. With the new listener, only C is checked, the dialog closes with OK, and getSelectedProject returns C. A test should pin down that case, and also that double-clicking with nothing selected leaves the checks and the dialog untouched.

@@ -14,7 +14,10 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -55,6 +58,21 @@
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				validateSelection();
+			}
+		});
+		
+		projectViewer.addDoubleClickListener(new IDoubleClickListener() {
+			
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				// A double-clicked project becomes the only checked one and is accepted at once.
+				// Programmatic checks fire no check state events, so validate explicitly.
+				final Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				if (element instanceof IProject) {
+					projectViewer.setCheckedElements(new Object[] { element });
+					validateSelection();
+					okPressed();
+				}
 			}
 		});
 
